When an edit form closes after a successful save or submit, the calling screen receives only a bare OK result. The returned intent is empty, so the caller cannot tell which order was saved or through which form, and can do little but reload everything.

Please make the successful result identify the order: its form type, plus the dispatch id, or the work-list bean when the form was opened with one. Callers should be able to read these back without knowing the extra names, and safely when a form is closed without a result. Existing callers must keep working unchanged.

When a result event is successful, this screen shows the toast, calls setResult with RESULT_OK and a brand new Intent, and finishes. Nothing is ever put into that Intent. The caller therefore learns that something was saved, but not what. The screen itself has the answer: the form type and dispatchId are fields, and for type 6 the bean is read from the launch intent.

The bean is the one piece that does not survive long enough. In case 6 it lands in a local variable, which is gone by the time the save outcome arrives. I want it kept in a field, so that the result can be built from the activity's own state the way it is for the type and the id. The null check that follows case 6's read keeps its meaning, because it simply tests the field instead of the local.

The shortest alternative is to copy every launch extra into the result. I prefer not to, because that would return whatever a caller happened to put in, including the operation state, and would make the result's content an accident of the launch. Naming the fields explicitly keeps the contract small: the type always, then either the bean or the id. I reuse the launch names dispatchType, dispatch_id and workListBean, since the same value under a second name would only invite mistakes.

The bean and the id are exclusive on purpose. A form opened with a bean is started without a dispatch id, so its dispatchId is the -1 default, and sending that along would look like data. Leaving it out lets the reader fall back to -1 by itself. I also do not try to pull an id out of the bean: I would be guessing at its accessors, and the caller already knows its own bean type.

One detail matters in Java here. dispatchId is declared as a boxed Long, and putExtra has an overload taking a Serializable, which overload resolution chooses over the primitive one because it needs no unboxing. I call longValue so that the extra is plainly a long, matching the getLongExtra that reads it back.

Take a form of type 2 opened for id 4021. Today the caller gets RESULT_OK and an Intent on which getLongExtra("dispatch_id", -1) gives -1 and getIntExtra("dispatchType", -1) gives -1 as well. With the new result the same reads give 4021 and 2, and the bean reader gives null. For a type 6 form opened with a bean, today's Intent again holds nothing; afterwards the type reads 6, the bean comes back, and the id reads -1 because it is not sent.

Callers should not have to repeat the string literals, so the reading side belongs next to the start methods as three small static methods that take the Intent from onActivityResult. That Intent is null when an activity finishes without setting a result, so each reader treats null as "nothing saved" and returns -1 or null instead of failing. Type 6 forms are opened from both the dispatch list adapter and the work info screen with request code 115, and they are the likeliest to benefit, since a list can then find the affected row. They need no change now: the result code is the same and the Intent is still non-null, only with extras. It is still worth checking that no receiver passes this Intent on to something that reads a dispatch_id of its own.

A test should pin down the success path for one id-based form and one bean-based form, checking the result code, the type, and that exactly one of id and bean is present. It should also cover the three readers with a null Intent and with an empty one, where the expected answers are -1, -1 and null. Finally, an unsuccessful event should still only show its toast, leaving the form open and no result set, because the result is built solely in the successful branch.

@@ -5,7 +5,8 @@
  * initFragment reads those extras, builds the matching fragment, adds it into fg_content and sets
  * the title. dispatchOperation validates the active form and then picks its save or submit method
  * according to opState. A sticky PlainResult event closes the progress dialog and, on success,
- * returns RESULT_OK and finishes. A location fix is handed to the sell-card form for geocoding.
+ * returns RESULT_OK with the saved order's type and its id or bean, and finishes. The getSaved...
+ * methods read that result. A location fix is handed to the sell-card form for geocoding.
  */
 package com.jalverix.quarolor.crm.activity;
 
@@ -75,6 +76,10 @@
      * Read from the intent with -1 as the default when the extra is absent.
      */
     public Long dispatchId;
+    /**
+     * The bean a type 6 form was opened with, handed back in the result; null for other types.
+     */
+    public TDispatchList.ResultListBean workListBean;
 
     public String[] CkArray;
     public CustomMessageDialog crmProgerssDialog;
@@ -172,7 +177,7 @@
                 title = R.string.crm_edit_basic;
                 break;
             case 6:
-                TDispatchList.ResultListBean workListBean = getIntent().getParcelableExtra("workListBean");
+                workListBean = getIntent().getParcelableExtra("workListBean");
                 // Returning here skips the transaction, so no form is added and the title stays
                 // unset.
                 if (workListBean == null) return;
@@ -240,9 +245,8 @@
                         "已完成工单"));
             }
             CommonUtils.showToast(this, event.label);
-            // The caller can refresh after a successful save or
-            // submit.
-            setResult(RESULT_OK, new Intent());
+            // The result names the saved order, so the caller can refresh just that one.
+            setResult(RESULT_OK, createSavedResult());
             this.finish();
         } else {
             CommonUtils.showTextToast(mContext, event.label);
@@ -304,6 +308,43 @@
         ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Builds the success result under the same extra names as the launch intent. A form opened with
+     * a bean has no dispatch id of its own, so only one of the two is sent.
+     */
+    public final Intent createSavedResult() {
+        Intent result = new Intent();
+        result.putExtra("dispatchType", dispatchType);
+        if (workListBean != null) {
+            result.putExtra("workListBean", workListBean);
+        } else {
+            result.putExtra("dispatch_id", dispatchId.longValue());
+        }
+        return result;
+    }
+
+    /**
+     * Form type of the saved order, or -1 when data is null, as it is for a form closed unsaved.
+     */
+    public static int getSavedDispatchType(Intent data) {
+        return data == null ? -1 : data.getIntExtra("dispatchType", -1);
+    }
+
+    /**
+     * Id of the saved order, or -1 when nothing was saved or the form was opened with a bean.
+     */
+    public static long getSavedDispatchId(Intent data) {
+        return data == null ? -1 : data.getLongExtra("dispatch_id", -1);
+    }
+
+    /**
+     * Bean of the saved order, or null when nothing was saved or the form was opened by id.
+     */
+    public static TDispatchList.ResultListBean getSavedWorkListBean(Intent data) {
+        if (data == null) return null;
+        return data.getParcelableExtra("workListBean");
+    }
+
     // accessors for the listeners and callbacks of this screen
     public static FrameLayout getContentLayout(WorkEditAct activity) {
         // Returns the container that holds the active form fragment.
